Sound rows fall out of step with the player they share. If I start one sound and then another, the first row still shows the pause icon and still counts itself as playing, so tapping it silences the second sound instead of playing its own, and leaves the second row wrong too. A sound that fails while loading or playing also just stops, without the error message already written for that case. At most one row should ever present itself as playing, one tap on any other row should start its sound, and playback failures should be reported to the user.

Every row plays through one static player, MusicActivity.mediaPlayer, but each row decides what a tap means from its own playing flag. When the flag is false, a toggle releases whatever player is active, creates a new one and prepares it. When the flag is true, a toggle puts the play icon back, releases the shared player and clears the flag. The flag describes one row while the player belongs to all of them, and nothing connects the two when a different row takes the player.

Take two rows at positions 3 and 7, both idle. A tap on row 3 sets its flag to true and shows the pause icon. A tap on row 7 releases row 3's player, starts its own and sets its own flag, yet row 3 is never told. Both rows now show pause. A further tap on row 3 finds its flag true and takes the stop branch, which releases the player that row 7 is using. Row 3 goes back to the play icon, row 7 still claims to be playing, and nothing is audible. It takes yet another tap on row 3 to hear its sound.

The comment at the top of the class describes this as how things work: a replaced row keeps its flag until setPlaying or its own toggle changes it. The screens that use these rows do call setPlaying(false) on holders, which probably covers some cases, but the moment of takeover happens inside the toggle itself. That is the one place that knows for certain that a previous sound has just ended, so the correction belongs there and not in each adapter and fragment.

To correct the previous row, the class has to know which one it was. I keep a static reference to the row whose sound the shared player holds, next to the per-row flag. When a row takes over, it looks up that reference, and if it names a different row, that row returns to the play icon and drops its flag before the old player is released. The same two taps then leave row 3 showing play with its flag false and row 7 showing pause. The next tap on row 3 starts row 3 and puts row 7 back to play.

An alternative is for each row to remember its own MediaPlayer and compare it with the shared one on every tap. That would make the tap do the right thing, but the stale pause icon would stay on screen until someone touched it, because no code would run on the old row. Broadcasting the change through the listener is another option, but it would push a new duty onto every screen for something the rows can settle among themselves.

A static field that points at a view holder needs care, since a holder keeps its views and a Context alive. I use a WeakReference for that reason. If the holder has been collected, there is no icon left to fix and the lookup simply yields null. The reference is also cleared when its row stops, so it does not linger as a claim on a sound that has ended. All of this probably runs on the main thread, as clicks and player callbacks do, so I see no need for synchronization.

Recycling deserves a thought. The remembered row may have been bound to another item by the time a different row starts. Putting it back to idle is still right, because the sound it started is being released at that very moment, whatever item the holder carries now. If it already shows the play icon and its flag is already false, the reset changes nothing visible. A row that starts again while it is itself the remembered one skips the reset and simply goes on to prepare a new player.

A source that cannot be set is the other path through the toggle. Suppose row 3 is playing and row 7's setDataSource throws. At present the old player is already gone by then, row 7 shows the toast and releases the new player, and row 3 keeps its pause icon with nothing playing. With the takeover step, row 3 is reset before the attempt, and row 7 is put back to idle as part of the failure handling, so no row claims to play. The exception's message is still what the toast shows, and the view event still follows only an accepted source.

Failures after that point have a separate gap. The class implements onError with a message saying the audio cannot be played, but neither toggle attaches the row as an error listener; only the prepared and completion listeners are set. On Android, an error without a handler falls through to the completion callback, so a broken stream looks exactly like a sound that finished. The icon resets and the user learns nothing. Attaching the listener before prepareAsync makes the existing message appear for both preparation and playback errors.

Since onError returns true, the platform does not also call onCompletion for the same failure, so the row is reset once. Both callbacks now go through the same idle reset, which puts the play icon back, clears the flag and forgets the row if it is the remembered one. A normal completion therefore behaves as it does today for the user, with the bookkeeping added.

The two toggles are near copies of each other, differing only in the source path and the analytics event. Adding the takeover, the error listener and the bookkeeping to both by hand would double the places where they could drift apart. I move the shared steps into private helpers for taking the player, preparing it, abandoning a bad source and stopping. The setDataSource call stays inside each toggle's own try block, so a missing model is still caught and reported there and does not escape while an argument is being evaluated.

I considered a true pause and resume while touching the stop branch. Today the player is released and the sound starts again from the beginning on the next tap. Resuming would need a state that survives other screens releasing the player, and it would change when a view is counted. That is a different decision, so releasing on stop stays, along with the rule that a second tap during preparation cancels the sound.

For callers, toggleAudio and toggleVideoAudio keep their names and parameters, and I leave setPlaying alone. What they will notice is that starting one row now changes another row's icon and flag, and that a playback error brings up a toast. The class comment and the comment on the flag both need to follow, because the flag now also falls when another row takes the player or when an error arrives.

Tests should pin the two-row sequence first: start row 3, start row 7, check that only row 7 shows pause, then tap row 3 once and check that it starts and row 7 is idle. The same sequence should run with a video row and an audio row mixed, because both share the player. A bad source on the second row should leave both rows idle. Finally, an error delivered during preparation should show the message, restore the play icon and let the next tap begin a fresh attempt.

@@ -4,8 +4,9 @@
  * shares. A tap on the play image or on the row notifies the listener and toggles playback.
  * Toggling on releases whatever player is active, creates a new one, sets its source and prepares
  * it asynchronously, and onPrepared starts it. onCompletion releases the player and resets the
- * icon. The playing flag belongs to this row only, so a row whose player was replaced by another
- * row keeps its flag until setPlaying or its own toggle changes it.
+ * icon, and onError does the same and shows a toast. The class remembers which row started the
+ * current sound, so when another row takes over the player, the earlier row gets its play icon
+ * back and drops its playing flag.
  */
 package app.veldarex.viewholder;
 
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
 
 import app.veldarex.App;
 import app.veldarex.callbacks.ItemActionListener;
@@ -44,10 +47,16 @@
     private Context context;
 
     /**
-     * Set true as soon as preparation is requested and false on stop or completion. It decides
-     * which branch the toggle methods take.
+     * Set true as soon as preparation is requested and false on stop, completion or error, or when
+     * another row takes over the shared player. It decides which branch the toggle methods take.
      */
     private boolean playing = false;
+
+    /**
+     * The row whose sound the shared player holds, empty when no row has started one. The
+     * reference is weak so that this static field does not keep a closed screen alive.
+     */
+    private static WeakReference<AudioViewHolder> activeRow = new WeakReference<>(null);
 
     public AudioViewHolder(final ItemTrendingSoundBinding binding, ItemActionListener listener, Context context) {
         super(binding.getRoot());
@@ -70,12 +79,7 @@
     public void toggleAudio()
     {
         if (!playing) {
-            // Releasing before creating means at most one shared player exists, and starting here
-            // stops any other row's sound.
-            MusicActivity.releaseMediaPlayer();
-            MusicActivity.mediaPlayer= new MediaPlayer();
-            // The stream type is set before preparation, while the player is still idle.
-            MusicActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            takeOverPlayer();
 
             try {
                 // If setting the source fails, a toast is shown and the player is released
@@ -85,26 +89,12 @@
                 // as a view.
                 AnalyticsEvents.logAudioView(binding.getAudio());
             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
-                MusicActivity.releaseMediaPlayer();
+                abandonSound(e);
                 return;
             }
-            // Listeners are attached before prepareAsync so the prepared callback is not missed.
-            MusicActivity.mediaPlayer.setOnPreparedListener(this);
-            MusicActivity.mediaPlayer.setOnCompletionListener(this);
-            MusicActivity.mediaPlayer.prepareAsync();
-            // The flag is set before preparation finishes, so a second tap while the player is
-            // still preparing takes the stop branch.
-            playing = true;
-            binding.favoriteButton.setImageResource(android.R.drawable.ic_media_pause);
+            prepareSound();
         } else {
-            //Is playing we pause it
-            binding.favoriteButton.setImageResource(android.R.drawable.ic_media_play);
-            // The player is released rather than paused, so toggling on again restarts the sound
-            // from the beginning.
-            MusicActivity.releaseMediaPlayer();
-            playing = false;
+            stopSound();
         }
 
     }
@@ -115,32 +105,86 @@
     public void toggleVideoAudio()
     {
         if (!playing) {
-            MusicActivity.releaseMediaPlayer();
-            MusicActivity.mediaPlayer= new MediaPlayer();
-            MusicActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            takeOverPlayer();
 
             try {
                 MusicActivity.mediaPlayer.setDataSource(binding.getVideo().getAudioPath());
                 AnalyticsEvents.logVideoAudioView(binding.getVideo());
             } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
-                MusicActivity.releaseMediaPlayer();
+                abandonSound(e);
                 return;
             }
-            MusicActivity.mediaPlayer.setOnPreparedListener(this);
-            MusicActivity.mediaPlayer.setOnCompletionListener(this);
-            MusicActivity.mediaPlayer.prepareAsync();
-            playing = true;
-            binding.favoriteButton.setImageResource(android.R.drawable.ic_media_pause);
+            prepareSound();
         } else {
-            //Is playing we pause it
-            binding.favoriteButton.setImageResource(android.R.drawable.ic_media_play);
-            MusicActivity.releaseMediaPlayer();
-
-            playing = false;
-        }
-
+            stopSound();
+        }
+
+    }
+
+    /**
+     * Resets the row that started the current sound, if it is another one, and replaces the shared
+     * player with a new idle one that still needs a source.
+     */
+    private void takeOverPlayer()
+    {
+        AudioViewHolder previous = activeRow.get();
+        if (previous != null && previous != this)
+            previous.showStopped();
+        // Releasing before creating means at most one shared player exists, and starting here
+        // stops any other row's sound.
+        MusicActivity.releaseMediaPlayer();
+        MusicActivity.mediaPlayer= new MediaPlayer();
+        // The stream type is set before preparation, while the player is still idle.
+        MusicActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Prepares the shared player, whose source must be set, and marks this row as the playing one.
+     */
+    private void prepareSound()
+    {
+        // Listeners are attached before prepareAsync so no callback is missed.
+        MusicActivity.mediaPlayer.setOnPreparedListener(this);
+        MusicActivity.mediaPlayer.setOnCompletionListener(this);
+        MusicActivity.mediaPlayer.setOnErrorListener(this);
+        MusicActivity.mediaPlayer.prepareAsync();
+        // The flag is set before preparation finishes, so a second tap while the player is
+        // still preparing takes the stop branch.
+        playing = true;
+        activeRow = new WeakReference<>(this);
+        binding.favoriteButton.setImageResource(android.R.drawable.ic_media_pause);
+    }
+
+    /**
+     * Reports a source that could not be set and leaves the row idle.
+     */
+    private void abandonSound(Exception e)
+    {
+        e.printStackTrace();
+        Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+        MusicActivity.releaseMediaPlayer();
+        showStopped();
+    }
+
+    /**
+     * The player is released rather than paused, so toggling on again restarts the sound from the
+     * beginning.
+     */
+    private void stopSound()
+    {
+        showStopped();
+        MusicActivity.releaseMediaPlayer();
+    }
+
+    /**
+     * Resets only the state of this row. Releasing the shared player is left to the caller.
+     */
+    private void showStopped()
+    {
+        binding.favoriteButton.setImageResource(android.R.drawable.ic_media_play);
+        playing = false;
+        if (activeRow.get() == this)
+            activeRow.clear();
     }
 
 
@@ -292,8 +336,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Resets the icon and flag, then frees the shared player so the next toggle starts fresh.
-        binding.favoriteButton.setImageResource(android.R.drawable.ic_media_play);
-        playing = false;
+        showStopped();
         MusicActivity.releaseMediaPlayer();
     }
 
@@ -303,10 +346,9 @@
         // Returning true tells MediaPlayer that the error was handled, so onCompletion is not
         // called afterwards.
         MusicActivity.releaseMediaPlayer();
-        binding.favoriteButton.setImageResource(android.R.drawable.ic_media_play);
-
-        // The MediaPlayer has moved to the Error state, must be reset!
-        playing = false;
+
+        // The failed player is gone, so the row must not claim to be playing any more.
+        showStopped();
         Toast.makeText(context,"Whoops! Something went wrong, cannot play the audio",Toast.LENGTH_SHORT).show();
         return true;
     }
